The tests for the title view cover only half of its frame handling. Only the left handle and a leftward whole-frame drag are exercised. Nothing checks that the right handle moves the right edge alone, or that the whole frame follows a drag to the right. The view built from title attributes is used only for polygon checks and is never laid out. The polygon checks also skip the hard cases: vertices, horizontal edges, a point level with a horizontal edge, and a concave shape. These are where crossing-count tests usually go wrong, so they should be covered.

The drag test builds a CustomTitleView in code, places it in a FrameLayout with a 200 px top margin, and measures and lays out the parent at 400 by 500. It draws the view onto a 400 by 300 bitmap and then reads the frame edges. After drawing, nDrawLeft is 10, nDrawRight is 400 and nMeasuredWidth is 380. The test then makes two gestures. A press at 200 dragged to 170 shows that the left edge does not go below 10. A press at 20 dragged to 120 moves only the left edge, from 10 to 110, and leaves the right edge at 400.

That is everything the file says about touches, and it is lopsided. The right handle is never pressed. The whole-frame drag is only tried in the direction where the clamp stops it, so the file never shows both edges actually moving together. A regression that breaks the right-hand branch of the touch handling, or that moves only one edge during a frame drag, would pass.

The second test uses the attribute-built view from the view helper, with text "1234", size 20sp and colour #ff0000. It is never measured or drawn; it only supplies InPolygon. Its square and diamond cases are three clean answers on the square plus two vertex-crossing rays on the diamond. They leave out the places where a ray-crossing count is fragile. One is a point that is itself a vertex. Another is a point on a horizontal edge, where the edge has no crossing x. A third is a point level with a horizontal edge but outside it, where the ray runs along the edge. The last is a concave polygon, whose inside and outside can only be told apart by the parity of several crossings.

I want the new touch cases to start from the same laid-out and drawn state as the existing test. The obvious route is to copy its first dozen lines. I would rather put that setup into one static helper that takes the view to frame and returns it after measure, layout and draw. The helper repeats the exact numbers the existing test uses: 400 by 300 with a 200 px top margin, the parent measured exactly at 400 by 500 and laid out at 0, 0, 400, 500. I leave the existing test as it is. It asserts nDrawLeft before drawing and the other edges after drawing, and the helper would hide that ordering. Keeping it means no current check is lost.

For the right handle I mirror the left-handle gesture. The left press is at 20, ten pixels inside the edge at 10, so the matching right press is at 390, ten pixels inside the edge at 400. Dragging from 390 to 290 is a 100 px move left. The right edge should go from 400 to 300 and the left edge should stay at 10. Then, on the narrowed frame from 10 to 300, a press at 150 lies in the middle. It is well clear of both handles, as 200 was in the existing test. Dragging it to 200 is a 50 px move right, which should shift the frame to 60 and 350. This case moves away from the left clamp, so both edges can really change. It is probably the same handling that keeps the left edge at 10 in the existing test, but here it is checked in the free direction. I end each gesture with ACTION_UP, as the existing test does between its two gestures. That way a stale grab cannot leak into the next press.

The attribute-built view deserves one test of its own. The title text, size and colour should only affect what is painted, not where the frame handles sit. So I frame view(activity) with the same helper and assert the same four values the code-built view reaches: measured width 400, nDrawLeft 10, nMeasuredWidth 380 and nDrawRight 400. If the text somehow fed into the frame geometry, this would catch it. It also makes sure that drawing with a parsed sp size and colour runs at all.

For the square I add four points. (0,0) is a corner and should answer 1. (5,0) and (5,10) sit on the bottom and top edges, both horizontal, and should answer 1. (15,10) is level with the top edge but five pixels past the right side, and should answer 2. A horizontal ray from there runs along the line of the top edge. A count that treats that edge as a crossing would come out wrong here, which is exactly why the case matters.

For concavity I use a U shape: (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30), with a notch from x 10 to 20 above y 10. Take (5,20) in the left arm. A rightward ray crosses the walls at x 10, 20 and 30, three crossings, so it is inside and gives 0; leftward it crosses only x 0, also odd. For (15,20) in the notch, a rightward ray meets x 20 and 30, and a leftward ray meets x 10 and 0. Two either way, so it is outside and gives 2. (25,5) in the base crosses one wall in either direction and gives 0. (15,10) lies on the notch floor from (20,10) to (10,10) and gives 1. (20,30) is a vertex and gives 1. I chose these so the expected answer does not depend on which way the implementation casts its ray.

The polygon lists are currently spelled java.util.List inline. With a third list coming, I import java.util.List and use the short name in all three places. Nothing else in the file uses the fully qualified form, so this changes no behaviour. Arrays is already imported.

What callers of the view see stays untouched. The file changes only tests: no new production calls, and only the existing fields nDrawLeft, nDrawRight and nMeasuredWidth, getMeasuredWidth, InPolygon and the Point constructor, all already used here. Every existing assertion remains in place. The new expectations follow from the numbers the existing test already fixes: 10 px handle inset, edges at 10 and 400, and edges that move by the drag distance.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomTitleViewTest {
@@ -42,6 +43,20 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal; y 150 lies within the view's 300 px height.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 150, 0));
+    }
+
+    private static CustomTitleView framed(Activity activity, CustomTitleView title) {
+        // The same 400 by 300 frame as the drag test, laid out and drawn once so the edges are set.
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 300);
+        params.topMargin = 200;
+        parent.addView(title, params);
+        activity.setContentView(parent);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 400, 500);
+        title.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        return title;
     }
 
     @Test
@@ -83,17 +98,61 @@
     }
 
     @Test
+    public void dragsRightHandleAndWholeFrame() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomTitleView title = framed(activity, new CustomTitleView(activity));
+        // a press on the right handle drags only the right edge: 390 to 290 moves it from 400 to 300
+        touch(title, MotionEvent.ACTION_DOWN, 390);
+        touch(title, MotionEvent.ACTION_MOVE, 290);
+        assertEquals(10, title.nDrawLeft, 0);
+        assertEquals(300, title.nDrawRight, 0);
+        touch(title, MotionEvent.ACTION_UP, 290);
+        // a press in the middle of the narrowed frame moves both edges by the same 50 px
+        touch(title, MotionEvent.ACTION_DOWN, 150);
+        touch(title, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(60, title.nDrawLeft, 0);
+        assertEquals(350, title.nDrawRight, 0);
+        touch(title, MotionEvent.ACTION_UP, 200);
+    }
+
+    @Test
+    public void titleAttributesLeaveTheFrameEdgesAlone() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // text, size and colour change what is painted, not where the frame sits
+        CustomTitleView title = framed(activity, view(activity));
+        assertEquals(400, title.getMeasuredWidth());
+        assertEquals(10, title.nDrawLeft, 0);
+        assertEquals(380, title.nMeasuredWidth, 0);
+        assertEquals(400, title.nDrawRight, 0);
+    }
+
+    @Test
     public void inPolygonTellsInsideEdgeAndOutside() {
         CustomTitleView title = view(Robolectric.setupActivity(Activity.class));
-        java.util.List<Point> square = Arrays.asList(new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10));
+        List<Point> square = Arrays.asList(new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10));
         // (10,5) lies on the right edge and (15,5) beyond it.
         assertEquals(0, title.InPolygon(square, new Point(5, 5)));
         assertEquals(1, title.InPolygon(square, new Point(10, 5)));
         assertEquals(2, title.InPolygon(square, new Point(15, 5)));
+        // a vertex and points on the horizontal edges count as on an edge
+        assertEquals(1, title.InPolygon(square, new Point(0, 0)));
+        assertEquals(1, title.InPolygon(square, new Point(5, 0)));
+        assertEquals(1, title.InPolygon(square, new Point(5, 10)));
+        // level with the top edge but past it: the ray runs along that edge and the point is outside
+        assertEquals(2, title.InPolygon(square, new Point(15, 10)));
         // the ray runs through a vertex shared by two edges: counted once
-        java.util.List<Point> diamond = Arrays.asList(new Point(5, 0), new Point(10, 5), new Point(5, 10), new Point(0, 5));
+        List<Point> diamond = Arrays.asList(new Point(5, 0), new Point(10, 5), new Point(5, 10), new Point(0, 5));
         // (7,5) and (-1,5) lie on one line with the vertices (0,5) and (10,5).
         assertEquals(0, title.InPolygon(diamond, new Point(7, 5)));
         assertEquals(2, title.InPolygon(diamond, new Point(-1, 5)));
+        // a U shape open at the top: from an arm a ray crosses an odd number of walls, from the notch an even one
+        List<Point> notched = Arrays.asList(new Point(0, 0), new Point(30, 0), new Point(30, 30), new Point(20, 30),
+                new Point(20, 10), new Point(10, 10), new Point(10, 30), new Point(0, 30));
+        assertEquals(0, title.InPolygon(notched, new Point(5, 20)));
+        assertEquals(2, title.InPolygon(notched, new Point(15, 20)));
+        assertEquals(0, title.InPolygon(notched, new Point(25, 5)));
+        // the notch floor and one of its corners
+        assertEquals(1, title.InPolygon(notched, new Point(15, 10)));
+        assertEquals(1, title.InPolygon(notched, new Point(20, 30)));
     }
 }
